When the configured application delegate cannot be loaded or constructed, startup aborts with an IllegalStateException that says nothing about the real failure. The underlying error is at best printed separately, and in one case only in debug mode. The IllegalStateException should name the delegate class and carry the original failure as its cause, replacing the separate printout. Behaviour when no delegate is configured should stay the same.

Two places here swallow the reason a delegate is unavailable. When the manifest names a class that Class.forName cannot find, the ClassNotFoundException is printed and clazz stays null. When the class is found but building it fails, the broad catch passes the exception to Exceptions.printStackTrace, which by the comment beside it prints only in debug mode, and the method returns null. That same comment says onCreate turns the null into an IllegalStateException. By then only a null is left, so the exception cannot say which class was involved or why it failed. Outside debug mode, a constructor failure leaves no trace of its origin at all.

The null also stands for a different situation: no delegate configured anywhere, which the clazz == null check just above the try covers. That meaning is fine and I want to keep it. The other failures are different, because a class has been named and something specific went wrong with it. I therefore throw at the point where the failure is known, while the class name and the exception are both at hand. The type stays IllegalStateException, so startup still aborts with the same kind of exception. Falling back to mApplicationDelegateClassMap after a failed load would be another option, but the existing comment deliberately gives the manifest precedence, and silently running a different delegate would hide a typo in the manifest.

Take a meta-data value of com.example.MissingDelegate. Today the lookup prints a trace and returns null, and the name is lost to whoever reads the final exception. With the change, the lookup throws an IllegalStateException whose message contains com.example.MissingDelegate and the key, with the ClassNotFoundException as cause. Now take a delegate whose constructor throws new IllegalArgumentException("bad config"). Today that becomes null as well. With the change, the IllegalStateException names the delegate class and its direct cause is that IllegalArgumentException.

For the constructor case I catch InvocationTargetException separately and pass on its getCause(), since the reflection wrapper tells the reader nothing. Everything else the broad catch covers, such as a missing public constructor, an abstract class or a failed cast to BaseApplicationDelegate, points to a class that does not meet the requirements, so that message spells them out. An Error thrown inside the constructor also arrives wrapped and still ends as IllegalStateException. The two separate printouts go away, because the thrown exception now carries the same information in every mode. The two comments that describe returning null need rewording, and the trailing return null becomes unreachable and has to go.

A test should pin down four cases: an unknown class name, a throwing constructor, a class without the Application constructor, and a class that is not a BaseApplicationDelegate. Each should give an IllegalStateException with the class name in its message and the expected cause type. A fifth should check that an empty meta-data value still takes the class from the registered map.

@@ -18,6 +18,8 @@
 import com.garbenor.gocom.GCApplication;
 
 import io.fabric.sdk.android.services.concurrency.AsyncTask;
+
+import java.lang.reflect.InvocationTargetException;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class BaseApplicationRevision extends Application {
@@ -96,14 +98,17 @@
 			return null;
 		}
 		try {
-			// Requires a public constructor taking one Application. Any reflection failure is
-			// printed only when Exceptions is in debug mode and returns null, which onCreate turns
-			// into IllegalStateException.
+			// Requires a public constructor taking one Application. Any failure aborts startup
+			// with an IllegalStateException that names the class and keeps the cause.
 			return (BaseApplicationDelegate) clazz.getConstructor(new Class[] { Application.class }).newInstance(new Object[] { this });
+		} catch (InvocationTargetException e) {
+			// The constructor itself threw, so report its exception and not the reflection wrapper.
+			throw new IllegalStateException("constructor of application delegate " + clazz.getName()
+					+ " failed", e.getCause());
 		} catch (Exception e) {
-			Exceptions.printStackTrace(e);
+			throw new IllegalStateException("can not create application delegate " + clazz.getName()
+					+ ", it must be a concrete BaseApplicationDelegate with a public constructor taking one Application", e);
 		}
-		return null;
 	}
 
 	public BaseApplicationDelegate getApplicationDelegate() {
@@ -113,13 +118,14 @@
 	private Class<?> getApplicationDelegateClass(String key) {
 		String className = MetaDataResolver.resolveString(this, key, null);
 		Class<?> clazz = null;
-		// Manifest meta-data wins over the registered map. A class name that fails to load returns
-		// null and the map is never consulted.
+		// Manifest meta-data wins over the registered map. A class name that fails to load aborts
+		// startup and the map is never consulted. Null means that no delegate is configured.
 		if (!(TextUtils.isEmpty(className))) {
 			try {
 				clazz = Class.forName(className);
 			} catch (ClassNotFoundException ex) {
-				ex.printStackTrace();
+				throw new IllegalStateException("can not load application delegate class " + className
+						+ " named by meta-data " + key, ex);
 			}
 		} else {
 			clazz = mApplicationDelegateClassMap.get(key);
